The start and end icon attributes on text fields do not behave as their names say. In a right-to-left layout, the start icon is drawn on the left and the end icon on the right, which is the wrong way round. Setting one icon also wipes the icons on the other sides, so a field cannot reliably have both a start and an end icon. Icons should follow the layout direction, and setting one should leave those on the other start, top, end and bottom sides alone. A null end icon should clear only the end side, and a null start icon should still change nothing.

The two public adapters, setDrawableStart and setDrawableEnd, both go through the private setDrawable helper. That helper takes four sides typed as Any?, decides whether the values are Drawables or resource IDs, and calls one of two forwarding functions. Both of those end in setCompoundDrawablesWithIntrinsicBounds. The defects sit in that last call and in the default values that feed it, not in the adapters themselves.

The first defect is direction. The parameters are named start, top, end and bottom, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. The start value therefore always lands on the left and the end value always on the right. In a left-to-right layout the two readings coincide, which is why the code looks correct. In a right-to-left layout they are mirrored, and the icon ends up on the opposite side from the one the attribute names.

The second defect is that each call describes all four sides. setDrawableEnd passes only end, so start, top and bottom stay null, and the resource path turns each of them into 0. The platform reads 0 as no drawable and removes whatever those sides held. setDrawableStart has the same effect through the Drawable path, where the missing sides are passed as null. If a layout used both attributes on one field, the adapter that ran last would win.

Take a left-to-right field that already has a start icon A and receives an end icon with resource ID B. Under the present lines, setDrawable sees an Int for end, and the call becomes 0, 0, B, 0, so A disappears. Under the new lines, the start, top and bottom arguments default to what the view already holds. The call becomes A, null, B's drawable, null, and both icons are shown.

Now take a right-to-left field with no icons and the same end icon B. Today B goes into the right slot, which is the start side for that reader. With setCompoundDrawablesRelative it goes into the end slot, and TextView resolves that slot to the left. Nothing in the adapter has to ask for the layout direction, because TextView resolves it again when the direction changes.

The smallest fix would be to swap the two forwarding calls for setCompoundDrawablesRelativeWithIntrinsicBounds. That cures the direction problem but keeps the wiping problem, since unspecified sides would still arrive as null or 0. It also leaves the Any? parameters, whose only purpose is to delay the choice between a Drawable and an Int. Each adapter already knows statically which type it has, so that runtime check buys nothing.

I therefore make setDrawable take Drawable? on every side and let each default read the matching entry of compoundDrawablesRelative. A side that the caller omits is written back unchanged, and a side passed as null is cleared. That distinction is exactly what the present null defaults cannot express. The two forwarding functions and the two predicates then have no role, and neither do the extension imports the predicates rely on.

Bounds need care. If I read the current drawables and passed them to the intrinsic-bounds variant, every preserved drawable would be resized as well. Another component may have given one of them a custom size; a text field's surrounding layout, for example, probably uses a sized spacer in a compound slot. So I set intrinsic bounds only on the new icon and use the plain setCompoundDrawablesRelative, which respects the bounds each drawable already has. The new icon still gets 0, 0, its intrinsic width and its intrinsic height, so its size is the same as today.

The end adapter receives a resource ID, so the ID has to be resolved to a Drawable before it reaches setDrawable. ContextCompat.getDrawable with the view's own context does this and applies the context's theme. An ID of 0 must be handled first, because it is the documented value for no icon and is not a loadable resource. An invalid non-zero ID still fails as a missing resource, and I do not want to hide that error.

Null keeps its separate meaning on each adapter. For setDrawableEnd, null already becomes 0 and is meant as no drawable, so it now empties the end slot and only that slot. This also removes the dependence on how isResourceId treats 0, which probably accepts it but is no longer worth relying on. For setDrawableStart, a null Drawable probably satisfies neither predicate today, so the view keeps its icons. I make that explicit by skipping the call when the drawable is null.

One limit remains. compoundDrawablesRelative reports only icons set by start and end, not those declared as left or right, and switching the view to relative drawables discards the absolute ones. An icon declared with a left attribute is therefore lost when a start or end icon is bound. The present call overwrites both horizontal slots as well, so this is no regression. Mapping left and right by direction would need a resolved layout direction, which a view may not have before it is attached, so I document the limit instead.

The public signatures stay as they are. The registration input field's binding passes its edit box and iconResource to setDrawableEnd, and that call compiles unchanged. The same field also binds a touch listener. If that listener detects taps on the icon by comparing the touch position with the right edge, it will be wrong in a right-to-left layout once the icon moves to the left. That still has to be checked, although it does not affect left-to-right users.

Tests should pin down the slots as compoundDrawablesRelative reports them. One case binds a start icon and then an end icon and expects both to remain, and a second binds them in the opposite order. Another binds null as the end icon on a field with both icons and expects only the end entry to become null. A null start icon should leave all four entries alone. A right-to-left case should check that the end icon appears at index 0 of compoundDrawables, the left position.

I would also test the bounds directly. A preserved drawable with hand-set bounds of 0, 0, 40, 1 should still have those bounds after an end icon is bound, while the new icon's bounds should equal its intrinsic size. That case guards against someone later simplifying the code back to the intrinsic-bounds call, which would look equivalent but resize every side. Binding the same icon twice should give the same result as binding it once, because the second call simply replaces the end entry again.

@@ -6,6 +6,8 @@
  * call it statically. Many skip work on null input, so an unset value leaves the view as it was.
  * Each two-way binding pairs a setter that ignores unchanged text, an inverse getter, and an
  * AttrChanged adapter that attaches a watcher notifying the binding framework.
+ * Compound drawables are placed by start and end, so they follow the layout direction, and setting
+ * one side keeps the icons on the others.
  */
 package com.jallelio.corezip.android.features
 
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -38,8 +41,6 @@
 import com.jallelio.corezip.android.components.common.zipedit.ZipEditTextSimple
 import com.jallelio.corezip.android.components.homedetail.AgentPictureFrame
 import com.jallelio.corezip.android.features.mapsearch.ListingStatus
-import com.jallelio.corezip.android.util.extensions.isDrawable
-import com.jallelio.corezip.android.util.extensions.isResourceId
 import com.jallelio.corezip.data.model.AgentProfileResponse
 import com.jallelio.corezip.data.util.CustomStringUtils
 import com.jallelio.corezip.domain.base.BaseUIModel
@@ -98,9 +99,11 @@
     @BindingAdapter("setDrawableEnd")
     @JvmStatic
     fun setDrawableEnd(textInputEditText: TextInputEditText, iconResource: Int?) {
-        // Null becomes 0, the value setCompoundDrawablesWithIntrinsicBounds reads as no drawable,
-        // so the end slot is passed as an Int.
-        setDrawable(textInputEditText, end = iconResource ?: 0)
+        // Null and 0 both mean no icon, so either value empties the end slot and only that slot.
+        setDrawable(
+            textInputEditText,
+            end = loadIcon(textInputEditText, iconResource ?: 0)
+        )
     }
 
     @BindingAdapter("setInputEditText")
@@ -126,76 +129,54 @@
     @BindingAdapter("setDrawableStart")
     @JvmStatic
     fun setDrawableStart(textView: TextView, iconResource: Drawable?) {
-        setDrawable(textView, start = iconResource)
-    }
-
+        // A null drawable leaves the current start icon in place.
+        iconResource?.let { setDrawable(textView, start = sizeToIntrinsicBounds(it)) }
+    }
+
+
+    // Positions in the array that TextView.compoundDrawablesRelative returns.
+    private const val DRAWABLE_START = 0
+    private const val DRAWABLE_TOP = 1
+    private const val DRAWABLE_END = 2
+    private const val DRAWABLE_BOTTOM = 3
 
     /**
-     * Accepts each side as either a Drawable or a resource ID and picks one path for all four
-     * sides. Drawables win: if any side is a Drawable, non-Drawable sides become null. Otherwise
-     * Int sides are used and the rest become 0. If neither check matches, the view keeps its
-     * current drawables.
+     * Replaces only the sides that are passed. An omitted side keeps its current drawable, and a
+     * side passed as null is cleared. Start and end follow the layout direction of the view.
+     *
+     * Icons that a layout declares as left or right are not reported as start or end, so they are
+     * dropped here. Declare them as start or end to keep them.
      */
     private fun setDrawable(
         textView: TextView,
-        start: Any? = null,
-        top: Any? = null,
-        end: Any? = null,
-        bottom: Any? = null
+        start: Drawable? = textView.compoundDrawablesRelative[DRAWABLE_START],
+        top: Drawable? = textView.compoundDrawablesRelative[DRAWABLE_TOP],
+        end: Drawable? = textView.compoundDrawablesRelative[DRAWABLE_END],
+        bottom: Drawable? = textView.compoundDrawablesRelative[DRAWABLE_BOTTOM]
     ) {
-        if (isDrawable(start, top, end, bottom)) {
-            setDrawableFromDrawable(
-                textView,
-                start as? Drawable,
-                top as? Drawable,
-                end as? Drawable,
-                bottom as? Drawable
-            )
-        } else if (isResourceId(start, top, end, bottom)) {
-            setDrawableFromResourceId(
-                textView,
-                start as? Int ?: 0,
-                top as? Int ?: 0,
-                end as? Int ?: 0,
-                bottom as? Int ?: 0
-            )
-        }
-    }
-
-    private fun setDrawableFromDrawable(
-        textView: TextView,
-        start: Drawable? = null,
-        top: Drawable? = null,
-        end: Drawable? = null,
-        bottom: Drawable? = null
-    ) {
-        // Intrinsic bounds size each drawable to its own width and height, so no setBounds call is
-        // needed.
-        textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
-    }
-
-
-    private fun setDrawableFromResourceId(
-        textView: TextView,
-        start: Int = 0,
-        top: Int = 0,
-        end: Int = 0,
-        bottom: Int = 0
-    ) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+        // This variant uses the bounds each drawable already has, so kept icons are not resized.
+        textView.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
-     * True when at least one of the four sides qualifies, not all of them.
+     * Loads the icon with the theme of the view and sizes it; 0 stands for no icon and gives null.
      */
-    private fun isDrawable(start: Any?, top: Any?, end: Any?, bottom: Any?): Boolean {
-        return start.isDrawable() || top.isDrawable()
-                || end.isDrawable() || bottom.isDrawable()
-    }
-
-    private fun isResourceId(start: Any?, top: Any?, end: Any?, bottom: Any?): Boolean {
-        return start.isResourceId() || top.isResourceId()
-                || end.isResourceId() || bottom.isResourceId()
+    private fun loadIcon(textView: TextView, iconResource: Int): Drawable? {
+        if (iconResource == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(textView.context, iconResource)?.let {
+            sizeToIntrinsicBounds(it)
+        }
+    }
+
+    /**
+     * Sizes a new icon to its own width and height. setCompoundDrawablesRelative needs the bounds
+     * to be set beforehand.
+     */
+    private fun sizeToIntrinsicBounds(icon: Drawable): Drawable {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     @BindingAdapter("setTextChangedListener")
